A translation run does not report how its OCR step ended reliably. If the recognizer throws, the exception escapes through recognizeText to the caller, so no error overlay appears and no callback fires. If the run is cancelled before OCR delivers a result, translateBitmap shows the error overlay and returns 1, and translateSavedImage and translateLastResult can report a plain failure.

A recognizer exception should count as an ordinary OCR failure, with recognizeText returning null. A cancelled run should always be reported as cancelled: -1 from translateBitmap, onCancelled from the callback methods, and no error overlay. Coroutine cancellation must still propagate.

The OCR step can end in three ways that matter to a caller: a result, a failure, or a cancellation. The present code mixes up the last two and ignores one form of failure. recognizeText returns null when cancelled is set, and translateBitmap and translateSavedImage read any null as a failed recognition. A recognizer that throws is not treated as a failure at all, because runOcr has no exception handling around it.

The cancellation half is a matter of order. In translateBitmap the result == null branch comes before if (cancelled) return -1. Suppose cancel() arrives just before recognizeText starts. recognizeText sees the flag and returns null, so translateBitmap posts OverlayHelper.showError and returns 1. The documented code for this case is -1, but that check is never reached. The user who has just cancelled gets an error on screen. With the flag read first, the same sequence returns -1 and posts nothing.

translateSavedImage has the same order problem with its callback. For a cancelled run with a saved image, recognizeText yields null and the callback receives onResult(false, null), although onCancelled exists for exactly this purpose. An earlier case in the same method is similar: if the run is already cancelled and loadLastBitmap finds nothing, the missing image is reported as the failure. I check the flag on entry and again straight after recognition, so both cases end in onCancelled, and a cancelled call no longer decodes the image for nothing.

translateLastResult does not run OCR, but it depends on an earlier OCR run having filled lastResult. If that run was cancelled before it could store anything, lastResult is null and cancelled is true, and today the method answers onResult(false, null). Testing the flag before the null check gives onCancelled instead. A call with no cached result and no cancellation still gets onResult(false, null), as it does now.

The exception half sits in runOcr. OcrTranslatorFactory.create, setTransParams and recognize all run unguarded there. If recognize throws an IllegalStateException, for example, runBlocking rethrows it and it leaves runOcr. In translateBitmap the code that shows the error overlay is then skipped, and in translateSavedImage the callback is never called. With the three calls inside one try, the same exception is printed with printStackTrace and becomes null. If nobody has cancelled, translateBitmap then requests the error overlay and returns 1, and translateSavedImage calls onResult(false, null).

I catch in runOcr rather than in each entry point because its return type, OcrResult?, already allows for a missing result, and the callers already know what to do with null. Catching in translateBitmap and translateSavedImage would need the same handler twice and would leave direct callers of recognizeText exposed. The visible consequence is that recognizeText now returns null where it used to throw. I put that in its KDoc, together with the fact that null can also mean cancelled.

I considered a richer return type that separates failure from cancellation. recognizeText is public, though, and its nullable result may be relied on elsewhere, while the cancelled flag already holds the missing information. Reading it right after the call is enough. If a genuine OCR failure and a cancel() happen at nearly the same time, the run is reported as cancelled. I think that is the right priority, since the user has already given up on the result.

CancellationException needs its own branch ahead of the general one. It is an Exception, so without that branch a cancellation raised inside recognition would turn into an OCR failure and the coroutine would carry on. Rethrowing it keeps today's behaviour. An InterruptedException from runBlocking does become null, which I accept as a failed recognition. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does now.

One gap remains after the reordering. runOnMainThread may run its block later, so cancel() can land after translateBitmap has decided on a failure but before the overlay is drawn. I test the flag again inside the posted block, so a late cancellation suppresses the overlay. The method has returned 1 by then, and that is still accurate because OCR did fail before the cancellation. OverlayTranslator passes the code from translateBitmap straight on, and -1 is already one of the documented values, so its call needs no change.

Tests should pin down both halves. With cancel() called first, translateSavedImage and translateLastResult must each call onCancelled once and never onResult, with or without an image or a cached result, and translateBitmap must return -1 without showError. With a recognizer that throws an ordinary exception, recognizeText must return null, translateBitmap must return 1 and show the error, and translateSavedImage must deliver onResult(false, null). A recognizer that throws CancellationException must still make recognizeText throw it.

@@ -89,14 +89,18 @@
             cropStatusBar = false
         }
 
-        // Return codes: 1 means OCR failed and the error overlay was shown, -1 means cancelled, 0
-        // means results were delivered.
+        // Return codes: 1 means OCR failed and the error overlay was requested, -1 means cancelled,
+        // 0 means results were delivered.
         val result = recognizeText(context, target, TranslateHelper.getSourceLanguageOrEnglish())
+        // A cancelled run also yields null, so the flag is read before null is taken as a failure.
+        if (cancelled) return -1
         if (result == null) {
-            runOnMainThread { OverlayHelper.showError(context) }
+            // The flag is read again, because cancel() can happen between posting and running.
+            runOnMainThread {
+                if (!cancelled) OverlayHelper.showError(context)
+            }
             return 1
         }
-        if (cancelled) return -1
 
         val items = translateResultBlocks(context, result, "", TranslateHelper.getTargetLanguageOrEnglish())
         if (cancelled) return -1
@@ -109,6 +113,10 @@
 
     /** 翻译上次保存的图片（异步回调） */
     suspend fun translateSavedImage(context: Context, callback: TranslateCallbacks?) {
+        if (cancelled) {
+            callback?.onCancelled()
+            return
+        }
         // Depends on a prior saveBitmap call; with no saved path or an undecodable file the
         // callback gets a failure.
         val bitmap = loadLastBitmap()
@@ -118,12 +126,13 @@
         }
 
         val result = recognizeText(context, bitmap, TranslateHelper.getSourceLanguageOrEnglish())
+        // A cancelled run also yields null, so the flag is read before null is taken as a failure.
+        if (cancelled) {
+            callback?.onCancelled()
+            return
+        }
         if (result == null) {
             callback?.onResult(false, null)
-            return
-        }
-        if (cancelled) {
-            callback?.onCancelled()
             return
         }
 
@@ -139,13 +148,14 @@
 
     /** 对上次 OCR 结果重新翻译（异步回调） */
     suspend fun translateLastResult(context: Context, callback: TranslateCallbacks?) {
+        // A cancelled OCR run may have left no cached result, so cancellation is reported first.
+        if (cancelled) {
+            callback?.onCancelled()
+            return
+        }
         val result = lastResult
         if (result == null) {
             callback?.onResult(false, null)
-            return
-        }
-        if (cancelled) {
-            callback?.onCancelled()
             return
         }
 
@@ -235,7 +245,12 @@
         return newItems
     }
 
-    /** 仅 OCR 识别，返回完整结果 */
+    /**
+     * 仅 OCR 识别，返回完整结果
+     *
+     * Returns null when the run was cancelled and also when OCR failed, including when the
+     * recognizer threw an exception. Only coroutine cancellation is passed on as an exception.
+     */
     fun recognizeText(context: Context, bitmap: Bitmap, language: String?): OcrResult? {
         if (cancelled) return null
         // The value "auto" is turned into an empty language string before it reaches the OCR
@@ -279,14 +294,23 @@
     //  内部辅助
     // ==================================================================
 
-    /** 执行 OCR */
+    /** 执行 OCR，识别异常时返回 null */
     private fun runOcr(context: Context, bitmap: Bitmap, language: String?): OcrResult? {
-        // A new recognizer is built on every call for the requested language.
-        val vc = OcrTranslatorFactory.create(context, language)
-        vc.setTransParams(TransParams(ImageMetadata.Builder().setWidth(bitmap.width).setHeight(bitmap.height).build(), language ?: ""))
-        // runBlocking blocks the calling thread until recognition finishes, so recognizeText stays
-        // non-suspending but must not be called on the main thread.
-        return runBlocking { vc.recognize(bitmap) }
+        return try {
+            // A new recognizer is built on every call for the requested language.
+            val vc = OcrTranslatorFactory.create(context, language)
+            vc.setTransParams(TransParams(ImageMetadata.Builder().setWidth(bitmap.width).setHeight(bitmap.height).build(), language ?: ""))
+            // runBlocking blocks the calling thread until recognition finishes, so recognizeText
+            // stays non-suspending but must not be called on the main thread.
+            runBlocking { vc.recognize(bitmap) }
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation is not mistaken for an OCR failure.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception becomes a null result, which callers treat as failure.
+            e.printStackTrace()
+            null
+        }
     }
 
     /** 翻译结果 → 多条 overlay 展示 / showError */
